Loading all metric definitions always uses the server's default page size, so a server with many metrics costs several round trips. Callers should be able to ask for a larger page size when creating the manager. Existing construction must keep behaving exactly as it does today.

Today getMetrics builds a bare SearchRequest and sets nothing on it except the page number on follow-up requests. The server therefore picks its own page size. When the first response reports a total above its ps, the loop requests the remaining pages one by one. The comment's own example shows the cost: a total of 250 with a page size of 100 means three calls. Nothing in the manager lets a caller choose a bigger page, even though the request type already has a page-size setter next to the setP the loop uses.

I will add a constructor that takes a WsClient and an int page size, and store it in a nullable Integer field. The existing WsClient constructor sets the field to null, and the host/token constructor sets the field to null. A null field means the request is left as it is today. So `new SonarQubeMetricManager(client)` and the static helper used by the measure manager send exactly the same requests as now. I am not changing the static helper or adding a page-size argument to getMetrics. The size is a property of how a manager talks to its server, and a constructor option keeps the public method's signature stable for callers.

Inside getMetrics, if a page size was given, I set it on the request with setPs("" + pageSize), in the same string style as setP. Because the request object is reused, every later page keeps that size. The page count is still computed from the ps echoed back in the first response, so it stays consistent with what the server actually applied. A zero or negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException before any request is made. A size above the server's maximum is left for the server to reject. That rejection arrives as an HttpException and becomes a SonarQubeException through the existing path.

Example: with a total of 250 and the default page size of 100, the loop runs for pages 2 and 3, three calls in all. With a manager built with page size 500, the first response reports ps 500, 250 is not greater than 500, and one call suffices. A test should check two things. With no size configured, the request carries no ps. With a size of 500, the first request carries ps "500".

@@ -29,9 +29,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SonarQubeMetricManager.class);
     private final WsClient wsClient;
+    private final Integer pageSize;
 
     public SonarQubeMetricManager(WsClient wsClient) {
         this.wsClient = wsClient;
+        this.pageSize = null;
+    }
+
+    /**
+     * Creates a manager that requests metrics in pages of the given size, so fewer requests are
+     * needed when the server holds many metric definitions.
+     */
+    public SonarQubeMetricManager(WsClient wsClient, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be greater than zero: " + pageSize);
+        }
+        this.wsClient = wsClient;
+        this.pageSize = pageSize;
     }
 
     public SonarQubeMetricManager(String hostUrl, String token) {
@@ -39,6 +53,7 @@
                 .url(hostUrl)
                 .token(token)
                 .build());
+        this.pageSize = null;
     }
 
     /**
@@ -63,6 +78,9 @@
 
             LOGGER.debug("Getting metrics...");
             SearchRequest request = new SearchRequest();
+            if (pageSize != null) {
+                request.setPs("" + pageSize);
+            }
             String searchResponse = wsClient.metrics().search(request);
 
             MetricResponse metricResponse = new Gson().fromJson(searchResponse, MetricResponse.class);
